The reactions sheet closes only when its header has been dragged past a third of the screen height. A quick downward flick that covers less distance springs back, so a natural dismiss gesture appears to be ignored. A fast downward flick on the header should also close the sheet, with the dim cleared first as it is today. Slow short drags, and drags that pause before release, should still spring back.

When a drag on the header ends, the only thing that decides the outcome is position: onDragEnd compares offsetY.value with dismissThreshold / 3 and either calls onClosed and activity.finish or animates back to 0f. The speed of the finger is never measured, so a short flick and a short hesitant drag are treated alike. On a touch screen a flick is a common way to throw a sheet away, and it often ends well before a third of the screen height.

I want a second reason to dismiss, which is a downward release velocity above a limit. A smaller distance threshold would not achieve this, because slow drags of the same length would then close the sheet by accident. Switching to the draggable modifier would supply a velocity on release, but it also reports cancelled drags through its stop callback, whereas onDragEnd runs only on a normal release. I prefer to keep detectVerticalDragGestures and feed its changes to a VelocityTracker, so cancelled drags are handled exactly as they are now. The limit is 800.dp per second, converted inside the pointerInput block so that it scales with density.

Take a screen 2000 pixels high at density 2.5, where a third of the height is about 667 pixels and the velocity limit is 2000 pixels per second. A flick that ends at an offset of 300 pixels while moving at 5000 pixels per second fails the present check and springs back. With the velocity condition it calls onClosed and then finishes the activity. A drag that ends at the same 300 pixels but at 400 pixels per second springs back both before and after, and one that ends at 900 pixels closes the sheet both times, whatever its speed.

Two cases need care. The tracker must be reset in onDragStart, otherwise samples from an earlier drag could influence the next one. The other case is a fast drag followed by a motionless finger: onVerticalDrag is not called while nothing moves, so the tracker still holds the old speed when the finger lifts. I therefore remember the uptimeMillis of the last change and treat the velocity as zero when more than 100 milliseconds have passed before release. An upward flick has a negative y velocity, so it never meets the new condition.

The comments that say a shorter drag springs back have to mention speed as well, since distance alone no longer decides. A test should pin down four releases below a third of the height: a fast downward flick closes, while a slow drag, a fast drag with a pause before release and an upward flick all return to 0f. It should also check that onClosed still runs before the activity finishes when a flick closes the sheet.

@@ -4,12 +4,14 @@
  * "reactions" argument, sorts them by count and publishes them through reactionsState, which the
  * composables below read directly as both the tab row data and the pager page count.
  * ExpandedReactionsScreen keeps one selected index and the pager in step through two effects, so
- * taps and swipes stay in sync. Dragging the header down past a third of the screen height clears
- * the dim background and finishes the host activity, while a shorter drag springs back.
+ * taps and swipes stay in sync. Dragging the header down past a third of the screen height, or
+ * flicking it down quickly, clears the dim background and finishes the host activity, while a
+ * shorter, slower drag springs back.
  */
 package com.weldatra.advodroid.contentlists.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -270,21 +274,37 @@
                 .background(Color.Black)
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                 .pointerInput(Unit) {
+                    val velocityTracker = VelocityTracker()
+                    // Downward speed in pixels per second from which a release counts as a flick.
+                    val flickVelocity = 800.dp.toPx()
+                    var lastDragTime = 0L
                     detectVerticalDragGestures(
+                        onDragStart = { velocityTracker.resetTracking() },
                         onDragEnd = {
+                            // No drag events arrive while the finger rests, so a speed measured
+                            // before a pause is stale and must not count as a flick.
+                            val pausedBeforeRelease =
+                                SystemClock.uptimeMillis() - lastDragTime > 100L
+                            val releaseVelocity =
+                                if (pausedBeforeRelease) 0f else velocityTracker.calculateVelocity().y
                             scope.launch {
-                                // Past a third of the screen height, onClosed runs before finish
-                                // so the dim is cleared first.
-                                if (offsetY.value > dismissThreshold / 3) {
+                                // Past a third of the screen height, or on a fast downward flick,
+                                // onClosed runs before finish so the dim is cleared first.
+                                if (offsetY.value > dismissThreshold / 3 ||
+                                    releaseVelocity > flickVelocity
+                                ) {
                                     onClosed()
                                     activity.finish()
                                 } else {
-                                    // A shorter drag animates the sheet back to its resting place.
+                                    // A shorter, slower drag animates the sheet back to its
+                                    // resting place.
                                     offsetY.animateTo(0f)
                                 }
                             }
                         },
                         onVerticalDrag = { change, dragAmount ->
+                            velocityTracker.addPointerInputChange(change)
+                            lastDragTime = change.uptimeMillis
                             scope.launch {
                                 // Offsets add up across drag events and are clamped at 0, so the
                                 // sheet can't rise above its start; at 30px, a -50px drag gives 0.
